Delivering a result through the callback currently blocks the sender. The service's call to onComplete does not return until the caller's override has finished in its own process, so one slow or stuck app can hold a service thread for as long as it likes.

Let the service choose, per callback, to hand the result over without waiting. It must be able to do so from the callback object it already receives. Callbacks for which nothing is chosen must behave exactly as today, including rethrown exceptions, and apps already using the callback must keep working with the same transaction code and data layout.

The proxy's onComplete is an ordinary two-way binder call. It obtains a data Parcel and a reply Parcel, calls transact with TRANSACTION_onComplete and flags 0, and then calls reply.readException(). With flags 0, transact returns only after the remote side has handled the call. The stub answers only after this.onComplete(result) has returned, because reply.writeNoException() comes after it. So the sender's thread is held for the whole length of the app's override.

That is the wrong default pressure for a completion callback. The method returns void, so the sender waits for nothing but an acknowledgement. The service has finished its work by then, and the app on the other end decides how long that thread stays busy. Binder already has a mode for this, FLAG_ONEWAY, and nothing here lets a sender use it.

I cannot simply switch every call to one-way. The present call gives the sender something real: reply.readException() rethrows what the remote side wrote. It also returns only when the override is done, and some senders probably lean on that ordering. So the mode has to be opt-in and flags 0 has to stay the default.

The next question is where to opt in. The service side does not normally hold a raw binder. The sibling interfaces run asInterface on data.readStrongBinder() themselves, and request takes a finished MessageCallback. A second asInterface taking a flag would therefore come too early for the code that wants to decide. I add a static asOneWay on the stub that takes a MessageCallback and returns one, and it still combines with asInterface for anyone who starts from a binder.

asOneWay has three cases. For a MessageCallbackProxy it builds a new proxy around the same mRemote with the mode set, or returns the given one if it is already one-way. I do not flip a flag on the existing proxy, because another holder of that object would silently lose its exceptions. Any other implementation comes back unchanged, since asInterface hands out the local object for a callback in the same process and there is no transaction to alter. null falls through the instanceof test and comes back as null.

The local case deserves an honest comment. onComplete on such an object is a plain method call that runs on the calling thread, and it still does after asOneWay. Making it asynchronous would need a thread or handler chosen by this interface, which is a much larger promise than a flag on a binder call. I prefer to document the limit.

The proxy needs to remember the mode, so it gets a final mOneWay field and a second constructor. The one-argument constructor stays and delegates with false, so asInterface and anyone else building a proxy directly get what they get today. In onComplete the reply Parcel is obtained only for a two-way call, because a one-way call never fills one. The flags argument becomes IBinder.FLAG_ONEWAY or 0, and both readException and the reply's recycle depend on a reply being there. The data Parcel is filled and recycled as before.

Passing null as the reply has one consequence on the stub. For a call from another process the platform should supply a reply Parcel to onTransact even when the call is one-way, so apps already installed are safe. But a proxy can also wrap a Binder of the same process, when queryLocalInterface yields something that is not this MessageCallback type. Then the null goes straight through to onTransact, and reply.writeNoException() would throw a NullPointerException after the override had already run. The stub therefore writes its acknowledgement only when there is a reply to write to.

The fallback to the default implementation stays in place, but its reach differs. A two-way transact returns false when the remote does not know the code, and the result then goes to getDefaultImpl(). A one-way call to another process cannot learn that, so it reports only that the send was accepted and the default is not consulted. I keep the same condition for both modes, since a false can still come from a binder in the same process, and say so in the comment beside it.

Take a null result sent to an app whose override sleeps for two seconds. Today the proxy writes 0, transact runs with flags 0, and onComplete returns after about two seconds. With the new code an untouched callback does the same. One passed through asOneWay writes the same 0, sends with FLAG_ONEWAY, and returns once the call is handed over, while the app sleeps on its own thread.

Now take an override that throws IllegalStateException. Today the exception is carried back in the reply and reply.readException() throws it in the sender. That stays true for an untouched callback. Through asOneWay there is no reply, so onComplete returns normally and the sender never hears of it. A RemoteException raised by transact itself, for instance because the app's process is already dead, still propagates in both modes.

Tests should use a fake IBinder that records the code, flags and reply passed to transact. An ordinary proxy must give code 1, flags 0 and a non-null reply; one from asOneWay must give code 1, FLAG_ONEWAY and a null reply, with the original proxy still sending flags 0 afterwards. Further cases should pin that a local stub and null come back unchanged, that asOneWay applied twice returns the same object, and that onTransact with a null reply runs the override once and returns true. A false from the fake binder should reach the default implementation in either mode.

@@ -4,6 +4,10 @@
  * side rebuilds it with asInterface and calls onComplete, which Proxy parcels back and Stub
  * dispatches to the caller's override. The Bundle travels as an int flag followed by the Bundle,
  * or flag 0 alone for null.
+ *
+ * Normally onComplete on the receiving side waits until the caller's override has returned. A
+ * service that does not want to wait can convert the callback with asOneWay. The transaction code
+ * and the parcelled data are the same in both modes.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -43,6 +47,26 @@
          return local instanceof MessageCallback ? (MessageCallback) local : new MessageCallbackProxy(binder);
       }
 
+      /**
+       * Returns a callback that reaches the same override as the given one, but whose onComplete
+       * returns once the result has been handed over instead of waiting for the override to
+       * finish.
+       *
+       * An exception thrown by the override is then not rethrown to the sender. A failure to send
+       * at all, such as a dead process, is still thrown as a RemoteException.
+       *
+       * Only a proxy can be converted. A callback that lives in this process is returned as it
+       * is, and its onComplete still runs on the calling thread. Null gives null.
+       */
+      public static MessageCallback asOneWay(MessageCallback callback) {
+         if (callback instanceof MessageCallbackProxy) {
+            MessageCallbackProxy proxy = (MessageCallbackProxy) callback;
+            // The given proxy is left alone, so other holders of it keep waiting for the override.
+            return proxy.mOneWay ? proxy : new MessageCallbackProxy(proxy.mRemote, true);
+         }
+         return callback;
+      }
+
       public static MessageCallback getDefaultImpl() {
          return MessageCallbackProxy.sDefaultImpl;
       }
@@ -80,7 +104,10 @@
                // Flag 0 gives a null result; any other flag means a Bundle follows.
                Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                this.onComplete(result);
-               reply.writeNoException();
+               // A one-way call made within this process arrives without a reply Parcel.
+               if (reply != null) {
+                  reply.writeNoException();
+               }
                return true;
             }
             default:
@@ -96,9 +123,19 @@
           */
          public static MessageCallback sDefaultImpl;
          public IBinder mRemote;
+         /**
+          * True if onComplete is sent with FLAG_ONEWAY and does not wait for the remote override;
+          * see MessageCallbackStub.asOneWay.
+          */
+         public final boolean mOneWay;
 
          public MessageCallbackProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public MessageCallbackProxy(IBinder remote, boolean oneWay) {
             this.mRemote = remote;
+            this.mOneWay = oneWay;
          }
 
          @Override
@@ -113,7 +150,8 @@
          @Override
          public void onComplete(Bundle result) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            // Nothing comes back from a one-way call, so it gets no reply Parcel.
+            Parcel reply = this.mOneWay ? null : Parcel.obtain();
             try {
                data.writeInterfaceToken(DESCRIPTOR);
                if (result != null) {
@@ -123,17 +161,23 @@
                   data.writeInt(0);
                }
                // A false result means the remote did not handle the code; the call is then routed
-               // to the default, if one exists, and the reply is not read.
-               if (!this.mRemote.transact(TRANSACTION_onComplete, data, reply, 0) && MessageCallbackStub.getDefaultImpl() != null) {
+               // to the default, if one exists, and the reply is not read. A one-way call to
+               // another process cannot report an unhandled code, so it does not get here.
+               int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+               if (!this.mRemote.transact(TRANSACTION_onComplete, data, reply, flags) && MessageCallbackStub.getDefaultImpl() != null) {
                   MessageCallbackStub.getDefaultImpl().onComplete(result);
                   return;
                }
                // Rethrows any exception the remote side wrote while handling onComplete.
-               reply.readException();
+               if (reply != null) {
+                  reply.readException();
+               }
             } finally {
-               // Both Parcels are recycled on every path, including the fallback return and
-               // exceptions.
-               reply.recycle();
+               // Every Parcel obtained above is recycled on every path, including the fallback
+               // return and exceptions.
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
